If the first call to MultiProcessManager.getInstance has no usable Context, for example a null one during early startup, the shared instance is built without a Context or a handler. Later calls that pass a valid application Context are ignored. Every saveEvent for the rest of the process then returns early, and all analytics events from that process are lost without any recovery. The manager should instead finish setting itself up the first time a usable Context reaches getInstance, so that events saved from then on are broadcast as usual. Behaviour when the first Context is already valid should not change.

Today getInstance builds the singleton only once. When the constructor gets a null Context, or one whose getApplicationContext is null, it logs "Context为空" and returns. mContext and eventHandler stay null, and processName and packageName keep their placeholders. Because sInstance is then non-null, no later getInstance call ever passes its Context on. The comments even document this: a Context passed later is ignored, and every later saveEvent returns early. In practice one careless early caller can switch off event hand-over for the whole process.

Take two calls in a row. getInstance(null) is followed by getInstance(app).saveEvent(11, open). Under the present lines the second getInstance returns the half-built instance, and saveEvent sees mContext == null, logs "Context为空" and drops the event. What I want instead is that the second getInstance notices the instance was never set up and completes it with app. saveEvent then posts a message with what 11, and the handler thread broadcasts "com.dortefen.wmda.broadcast" with save_type 11. When the very first call already carries a valid Context, nothing about that path should change.

I could make getInstance replace sInstance with a new object when the old one has no Context. But callers may have kept a reference to the old object, and that one would stay disabled forever. Keeping the same object and running its setup later is safer. So I move the constructor body into a private init(Context) method. The constructor calls it, and getInstance calls it again on the existing instance while mContext is still null. init also returns early if mContext is already set, so it can never start a second HandlerThread.

I only retry when the new Context is non-null. Otherwise repeated getInstance(null) calls would log "Context为空" every time, where today that log appears once. A non-null Context whose application context is null still logs on each attempt, which I accept because that case is rare and worth seeing. Both the constructor and the retry run inside the static synchronized getInstance, so init always runs under the class lock and needs no lock of its own.

The harder part is visibility. saveEvent is called from arbitrary threads without taking the class lock. Before, the fields were written once in the constructor before the instance was published under synchronization, so readers that got the instance through getInstance saw them. Now the fields can change after publication. I mark mContext, eventHandler, processName and packageName as volatile. In init I assign mContext and the two names first and eventHandler last. A thread that reads a non-null eventHandler therefore also sees the names that sendSaveBroadcast and isMainProcess rely on. The hand-off through the Message queue to the handler thread adds its own ordering on top of that.

A thread might call saveEvent while init is halfway through. If mContext is already set but eventHandler is not, saveEvent finds no handler and drops the event. That matches the documented rule that calls made before a handler exists are dropped, so I leave it. In saveEvent I read eventHandler once into a local. The null check, the synchronized block and sendMessage then all use the same object and do not re-read a volatile field that another thread may have just written.

The empty isMainProcess branch moves into init unchanged, and so do the thread name and the THREAD_PRIORITY_BACKGROUND priority. The broadcast action, the extras "code", "save_type" and "save_event", and setPackage stay exactly as they are, so the receiving side sees no difference. getInstance keeps its signature and still returns the same object on every call. Callers that already pass the application Context, like the hand-over test that calls getInstance with the same app once before saving event 11 and again before saving event 12, get the same behaviour as before.

Several comments become false and need fixing. The class header says the instance is built from the first Context it gets; it should say it is completed from the first usable one. The sInstance comment says later Contexts are ignored. The placeholder comment should say the placeholders last until a usable Context arrives. The constructor comment says the singleton never recovers. The saveEvent comment about dropping calls made before a handler exists stays true.

A test should pin down the recovery. It calls getInstance(null), then getInstance with a real Context, and checks that the two calls return the same instance. A following saveEvent should produce one broadcast whose save_type matches the value passed. A second test should check that a later getInstance with a different Context, after setup has succeeded, does not change packageName or start another thread. Repeated getInstance(null) calls before any valid Context should keep the instance disabled without throwing.

@@ -1,7 +1,8 @@
 /*
  * Moves analytics events from the calling thread to a broadcast that a receiver in the app's own
- * package can store. getInstance lazily builds one shared instance from the first Context it gets.
- * That instance looks up the current process name and the package name, then starts a background
+ * package can store. getInstance lazily builds one shared instance and sets it up from the first
+ * usable Context it gets, even if earlier calls had none.
+ * Setup looks up the current process name and the package name, then starts a background
  * HandlerThread. saveEvent queues each event on that thread as a Message, with the save type as
  * what and the event as obj. EventHandler then serializes the event into an Intent and sends it.
  * The IEventService callbacks only set or clear the eventService reference.
@@ -28,17 +29,18 @@
 public class MultiProcessManager {
     private static final String TAG = "MultiProcessManager";
     /**
-     * Set once under the class lock in getInstance, so a Context passed on later calls is ignored.
+     * Set once under the class lock in getInstance. Later Contexts are ignored once setup has
+     * succeeded, but are used to finish setup while mContext is still null.
      */
     private static MultiProcessManager sInstance;
-    private Context mContext;
-    private EventHandler eventHandler;
-    /**
-     * These placeholders stay when no Context was given or the process lookup finds no match, and
-     * isMainProcess then compares them.
-     */
-    private String processName = "unknown_process_name";
-    private String packageName = "unknown_package_name";
+    private volatile Context mContext;
+    private volatile EventHandler eventHandler;
+    /**
+     * These placeholders stay until a usable Context arrives, or when the process lookup finds no
+     * match, and isMainProcess then compares them.
+     */
+    private volatile String processName = "unknown_process_name";
+    private volatile String packageName = "unknown_package_name";
     private final boolean enabled = true;
     private IEventService eventService;
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -54,10 +56,21 @@
     };
 
     /**
-     * With a null Context no handler is created and mContext stays null. Because the singleton is
-     * never rebuilt, every later saveEvent call then returns early.
+     * With a null Context no handler is created and mContext stays null, so saveEvent drops events
+     * until getInstance receives a non-null Context and finishes setup with it.
      */
     private MultiProcessManager(Context context) {
+        init(context);
+    }
+
+    /**
+     * Only runs under the class lock in getInstance. mContext and the names are assigned before
+     * eventHandler, so once saveEvent sees a handler the broadcast fields are already in place.
+     */
+    private void init(Context context) {
+        if (mContext != null) {
+            return;
+        }
         if (context == null || context.getApplicationContext() == null) {
             Logger.info(TAG, "Context为空");
             return;
@@ -78,6 +91,9 @@
     public static synchronized MultiProcessManager getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new MultiProcessManager(context);
+        } else if (sInstance.mContext == null && context != null) {
+            // The first call had no usable Context; finish setup now instead of staying disabled.
+            sInstance.init(context);
         }
         return sInstance;
     }
@@ -91,13 +107,14 @@
             Logger.info(TAG, "Context为空");
             return;
         }
-        if (eventHandler == null || event == null) {
-            return;
-        }
-        synchronized (eventHandler) {
-            Message message = eventHandler.obtainMessage(saveType);
+        EventHandler handler = eventHandler;
+        if (handler == null || event == null) {
+            return;
+        }
+        synchronized (handler) {
+            Message message = handler.obtainMessage(saveType);
             message.obj = event;
-            eventHandler.sendMessage(message);
+            handler.sendMessage(message);
         }
     }
 
